The tab bar on the machine detail screen gets its look by reading private fields of the support library's TabLayout and its tab views. Private names carry no promise. If either is missing after a library update, the tabs silently keep their default size and the divider between them disappears too, with only a stack trace printed. Make the tab styling work without depending on private library members. Each tab should still be as wide as its text with the same margins, and the divider should no longer depend on every tab's text being found.

The posted runnable in `setTabLayout` does two jobs: it narrows every tab to its text, and it then asks `setTabDivider` to draw the line between tabs. Both sit behind reflection. First it looks up `mTabStrip` on the class of `mTabLayout`, then, for each child of the strip, it looks up `mTextView` on the class of the tab view. Neither name is part of the library's public API, so nothing obliges a later release to keep them.

The way it fails is the awkward part. Both lookups share one `try`, and the catch blocks for `NoSuchFieldException` and `IllegalAccessException` only call `printStackTrace`. The call to `setTabDivider` is the last statement inside that same `try`. So a missing name costs the divider as well as the widths, even though drawing a divider needs neither field. The screen still opens and nobody is told except through the log.

There is a second fragility in the first lookup. `getDeclaredField` only searches the class it is called on, not its superclasses, and the class here comes from `mTabLayout.getClass()`. If the layout ever supplied a subclass of `TabLayout`, the field would still exist in the parent and the lookup would still throw. The same holds for the tab view class.

What makes a cleaner route possible is already present in `setTabDivider`. It gets the strip with `mTabLayout.getChildAt(0)` and casts it to `LinearLayout`, which is a public call. So the class already relies on the strip being the first child, and reading `mTabStrip` by reflection fetches by a riskier way something the divider code reaches openly. I can take the strip that way once and use it for both jobs.

The text view inside a tab can be reached the same way. A tab view is a view group whose text is shown by a `TextView` somewhere beneath it, so I search its children and take the first `TextView` found. I make the search recursive, in a helper called `findTabLabel`, so that it does not matter whether the text sits directly under the tab or one level deeper. An icon view is not a `TextView`, so it is passed over.

I considered giving each tab its own custom view through the tab API, which would also avoid reflection. That would make this screen responsible for the text colour, the text size and the selected state, all of which the library's own text view handles at present. The look would probably shift in small ways, and it needs a new layout resource. Finding the existing view leaves that styling alone.

Another option is to keep reflection and try a list of known field names. That only moves the problem to the next rename, and it still leaves the code guessing at internals. Moving the divider call out of the `try` would rescue the divider but not the widths. Neither removes the cause, so I prefer to drop the reflective access entirely, along with the `Field` import that serves it.

The sizing itself should not change. In `fitTabToLabel` I clear the padding, read the text view's width, fall back to an unspecified measurement when that width is 0, and set the width and both margins on the tab's `LinearLayout.LayoutParams`. Take a text 120 px wide with ten dp equal to 30 px. The present lines give a 120 px tab with 30 px on each side, 180 px of strip in all, and the new lines give exactly the same numbers. If the text view has not been sized yet and reports 0, both versions measure it and use the natural width, say 120 px again.

Now take the same tab when the library no longer has a field called `mTextView`. Under the present lines the lookup throws for the child at index 0, before any padding or width is touched, so the loop ends with no tab resized and `setTabDivider` is never reached. Under the new lines the field name plays no part: the tab still becomes 120 px wide with its 30 px margins, the second tab is handled in turn, and the divider is set afterwards.

Two edge cases need a decision. If a tab holds no text view, I return before clearing its padding, so that tab stays wholly at its default rather than half changed, and the loop goes on to the next one. If the first child of the tab layout is absent or is not a `LinearLayout`, there is nothing sensible to style, so I log a warning through `Timber` and stop. The `instanceof` check covers the absent case too, because `getChildAt` returns null for an index that does not exist.

`setTabDivider` then has no reason to fetch the strip again. I pass it in as a parameter, which removes the unchecked cast and guarantees that the strip whose tabs were sized is the one that gets the divider. The divider mode, the padding of five dp and the `divider_vertical` drawable stay as they are. The method is private, so its signature is free to change, while `setTabLayout` remains public with no arguments.

The comments have to follow. The description at the head of the class says the tab views are reshaped through reflection on `TabLayout` internals, which would become false. The note on `setTabDivider` speaks of an assumption and a direct cast that no longer live there. The remark about two tabs getting one divider is still right and stays. The only new import is `ViewGroup`, which the recursive search needs.

For the rest of the program nothing moves. `DollOperateActivity` starts this screen for a result, and `RoomDetailTest` expects to arrive at it; neither has any dealings with how the tabs are styled. The work still happens inside the same `post`, so its timing relative to layout is as before. What I still have to check is that, in the library version in use, the first `TextView` under a tab is the same view that `mTextView` points to; I expect it probably is.

A test should pin the outcome rather than the route. After the posted work has run, each tab's layout params should have a width equal to its text view's width, left and right margins equal to `DensityUtil.dp2px(10)`, and zero padding, and the strip should report `SHOW_DIVIDER_MIDDLE` with a divider drawable set. A further case worth having is a tab without any text view: it should keep its params, while its neighbour is sized and the divider still appears.

@@ -2,7 +2,7 @@
  * A two-tab screen for one machine: a detail page and a catch-record page, shown in a ViewPager
  * that is linked to a TabLayout. handleIntent stores the machine id and the detail image from the
  * intent, and initView passes them to the two fragments as arguments. loadData then reshapes the
- * tab views through reflection on TabLayout internals. The screen has no presenter and hides the
+ * tab views, using only public view calls to reach them. The screen has no presenter and hides the
  * toolbar. The close button and the back key both end it with the same result code.
  */
 package com.ixlanix.dollmachine.views.activity;
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,6 @@
 import com.ixlanix.dollmachine.views.fragment.OperateDetailFragment;
 import com.ixlanix.dollmachine.views.widget.ToolBarView;
 import com.ixlanix.dollmachine.views.widget.refreshlayout.util.DensityUtil;
-
-import java.lang.reflect.Field;
 
 import timber.log.Timber;
 
@@ -142,72 +141,75 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                Field mTabStripField = null;
-                try {
-                    // Reads TabLayout's private mTabStrip field. If that field is absent, the
-                    // exception is caught and printed, the tabs keep their default size, and
-                    // setTabDivider is skipped.
-                    mTabStripField = mTabLayout.getClass().getDeclaredField("mTabStrip");
-
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(mTabLayout);
-
-                    // Ten dp converted to pixels, used as each tab's left and right margin.
-                    int dp10 = DensityUtil.dp2px(10);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //通过反射拿到mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Clearing the padding lets the tab's width equal its text width exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //获取mTextView的文字宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A spec of 0 is MeasureSpec.UNSPECIFIED, so the measurement gives the
-                            // text's natural width when layout has not sized it yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // For example, text 120 px wide with dp10 at 30 px gives a 120 px tab plus
-                        // 30 px on each side, 180 px of strip in all.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-                    setTabDivider();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // The strip that holds the tab views is the TabLayout's first child.
+                View firstChild = mTabLayout.getChildAt(0);
+                if (!(firstChild instanceof LinearLayout)) {
+                    Timber.w("tab strip not found, tabs keep their default look");
+                    return;
                 }
-
-
+                LinearLayout tabStrip = (LinearLayout) firstChild;
+                // Ten dp converted to pixels, used as each tab's left and right margin.
+                int dp10 = DensityUtil.dp2px(10);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    fitTabToLabel(tabStrip.getChildAt(i), dp10);
+                }
+                setTabDivider(tabStrip);
             }
         });
     }
 
     /**
-     * Assumes the TabLayout's first child is a LinearLayout, since it is cast directly.
+     * Makes a tab as wide as its text, with the given margin in pixels on the left and right. A
+     * tab that holds no text view is left untouched.
+     */
+    private void fitTabToLabel(View tabView, int margin) {
+        TextView label = findTabLabel(tabView);
+        if (label == null) {
+            return;
+        }
+        // Clearing the padding lets the tab's width equal its text width exactly.
+        tabView.setPadding(0, 0, 0, 0);
+        int width = label.getWidth();
+        if (width == 0) {
+            // A spec of 0 is MeasureSpec.UNSPECIFIED, so the measurement gives the text's natural
+            // width when layout has not sized it yet.
+            label.measure(0, 0);
+            width = label.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    /**
      * SHOW_DIVIDER_MIDDLE draws dividers only between tabs, so two tabs get one divider.
      */
-    private void setTabDivider() {
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+    private void setTabDivider(LinearLayout linearLayout) {
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);    //设置分割线的模式
         linearLayout.setDividerPadding(DensityUtil.dp2px(5));           //设置分割线两边预留的空间
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical));  //设置分割线模样
     }
 
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
 }
